When gamification is enabled and a member's profile loads but the request for their points fails, the library screen never receives the profile. The view only gets an alert or an exception, and for some response codes it gets nothing at all. Points are secondary information, so losing them should not cost the user the profile that has already arrived.

The profile should be shown with 0 points whenever the points request fails, whatever the reason, including a successful response without a body. The existing alert for error codes and the exception message should still appear, after the profile.

With gamification enabled, handleProfileResponse does not show the profile itself. It passes the profile to loadGamification, and from then on the view depends on the second request. The comment there says so directly: the view gets the profile only when the second response succeeds. By that point the first request has already delivered everything the screen needs apart from one number, so the outcome of a secondary call decides whether the primary content appears.

The profile can be lost in four ways. handlePointsError takes only the Throwable, so it hides the loading state and calls showException without having a profile to show. The error branch of handlePointsResponse has the profile as a parameter, but calls only hideLoading and showAlertError. A code that lies in neither ServiceResult.success nor ServiceResult.error matches no branch, so the view gets no profile and no message. Finally, a successful response with a null body throws at response.body()!! before showProfile runs.

The fallback value is already settled by the present code. A null total_point is shown as 0, and the branch with gamification off also calls showProfile with 0. I will therefore use 0 for a failed points request too, which needs nothing new from LibraryView. The drawback is that 0 can also be a genuine total. For error codes and thrown errors, the alert or exception still tells the user that something went wrong.

One alternative is to show the profile with 0 from handleProfileResponse straight away and then show it again when the points arrive. That would also protect the profile, but every successful load would call showProfile twice and briefly display a wrong total. I do not know whether the view tolerates being filled twice, so I prefer a single showProfile call once the points request has ended. The loading state keeps its present timing, because the problem here is the missing profile and not the indicator.

In handlePointsResponse I will work out first whether the code is in the success range, then derive the points, then call showProfile unconditionally. The error-range check follows and applies only when the code was not a success, which preserves the precedence of the current if and else-if. This is safer than adding a showProfile call to each branch, since a branch could be forgotten later. The repeated hideLoading calls inside the branches disappear, because the one at the top of the handler already covers every path. handlePointsError needs the profile as a new parameter, and since it is private, only the lambda in loadGamification has to pass it.

Take a profile that loads correctly, followed by a points response with code 500, and assume that 500 lies in ServiceResult.error. Today the view receives hideLoading and showAlertError(500), and the profile is dropped. Afterwards it receives hideLoading, showProfile(profile, 0) and then showAlertError(500). If the code is 200 with a total_point of 120, and 200 is in the success range, the view gets showProfile(profile, 120) both before and after.

The profile comes before the message so that an alert or dialog appears over a filled screen. It still has to be checked that showException and showAlertError in the activity do not close the screen, since that would undo the benefit. A success without a body now shows 0 quietly instead of throwing, which matches how a null total_point is treated. TeamDashboardLibraryActivity starts the load through loadProfile(ownerId!!), and that signature does not change. Because loadGamification is public, anyone calling it directly also gets the profile on failure.

Tests should use a mocked LibraryView and cover a thrown error, an error code, a code outside both ranges, a success with a null body and a success with a real total. Each should verify exactly one showProfile call with the expected points, and the first two should also verify that the message follows it. A failure of the profile request itself should still lead to no showProfile call, because there is nothing to show. The header comment and the example comment both describe the old dependency on the second response, so they need to be brought into line.

@@ -3,8 +3,9 @@
  * both to a LibraryView. loadProfile fetches the profile on an IO scheduler and handles it on the
  * main thread. On success it either shows the profile with 0 points or chains loadGamification
  * with the same accountId and the profile it just received. loadGamification then shows that
- * profile with the returned total_point. Each subscription is registered through addDisposable,
- * and a thrown error from either request goes to showException.
+ * profile with the returned total_point. If the points request fails, the profile is still shown
+ * with 0 points, before any alert or exception. Each subscription is registered through
+ * addDisposable, and a thrown error from either request goes to showException.
  */
 package app.mylibrary
 
@@ -33,7 +34,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response -> handlePointsResponse(profile, response) },
-                { e -> handlePointsError(e) })
+                { e -> handlePointsError(profile, e) })
 
         addDisposable(subscription)
     }
@@ -56,24 +57,27 @@
     //Response Implementation
     //************************************************************
 
-    private fun handlePointsError(e: Throwable) {
+    private fun handlePointsError(profile: Profile, e: Throwable) {
         view?.hideLoading()
+        // The profile itself was loaded, so it is shown even though its points are missing.
+        view?.showProfile(profile, 0)
         view?.showException(e)
     }
 
     private fun handlePointsResponse(profile: Profile, response: Response<BaseResponseList>) {
         view?.hideLoading()
         val responseCode = response.code()
-        if (responseCode <= ServiceResult.success.last &&
+        val isSuccess = responseCode <= ServiceResult.success.last &&
             responseCode >= ServiceResult.success.first
-        ) {
-            view?.hideLoading()
-            // A null total_point shows as 0, while a null body throws at the non-null assertion.
-            view?.showProfile(profile, response.body()!!.total_point ?: 0)
-        } else if (responseCode <= ServiceResult.error.last &&
+        // Only a successful response carries points. A null body, a null total_point or any other
+        // response code counts as 0, so the profile reaches the view in every case.
+        val points = if (isSuccess) response.body()?.total_point ?: 0 else 0
+        view?.showProfile(profile, points)
+
+        if (!isSuccess &&
+            responseCode <= ServiceResult.error.last &&
             responseCode >= ServiceResult.error.first
         ) {
-            view?.hideLoading()
             view?.showAlertError(response.code())
         }
     }
@@ -93,7 +97,8 @@
         ) {
             val profile = response.body()!!
             // Example: with gamification off, the view gets the profile and 0 at once. With it on,
-            // the view gets the profile only when the second response succeeds.
+            // the view gets the profile when the points request ends, and with 0 points if that
+            // request fails.
             if (dataManager.gamificationIsEnable) {
                 loadGamification(accountId, profile)
             } else {
